The deserialize method that decodes every consumed message body is hard to follow. It nests three try blocks inside an anonymous ObjectInputStream subclass and wraps one failure up to three times before it throws IllegalStateException. As a result, the logged stack trace and the exception cause bury the real reason, such as a corrupt stream header, a rejected class or a missing class, under generic "Failed to deserialize" layers. The method should read as a single flat step. It should still return null for an empty body, still enforce the same class allow-list, and still turn every failure into IllegalStateException, but with the original failure as the direct cause.

Today deserialize returns null for a null or empty array. Otherwise it builds an ObjectInputStream as an anonymous subclass inside a try. That subclass's resolveClass rejects any descriptor that is neither a primitive array nor in ALLOWED_PACKAGES, after the leading "[L" of an object array is stripped. A ClassNotFoundException from readObject is wrapped in Exception("Failed to deserialize object type"). A catch of Throwable wraps whatever escapes in Exception("Failed to deserialize"). An outer catch of Exception then logs and throws IllegalStateException("Failed to deserialize"). The result variable exists only to carry the value out past these blocks.

The layering adds nothing. The outer catch always sees exactly the Exception that the Throwable catch created. So every path ends in the same IllegalStateException, and the intermediate wrappers only add depth to the cause chain. Take "body".getBytes() as input. The ObjectInputStream constructor rejects the stream header with a StreamCorruptedException. Today that comes out as IllegalStateException, caused by Exception("Failed to deserialize"), caused by the StreamCorruptedException. With a class that passes the allow-list but cannot be loaded, it is three levels down, beneath a "Failed to deserialize object type" wrapper.

I want one try with one catch of Throwable that logs and throws IllegalStateException("Failed to deserialize", ex). The early return for empty input stays as it is. The readObject result is returned directly from inside the try, so the result variable goes away. Catching Throwable and not Exception matters. The present code also turns Errors raised during decoding into IllegalStateException, because the inner catch takes Throwable, and I want that to stay so. The message text and the exception type are unchanged. The consumer listener probably logs only e.getMessage() and then throws its own business exception, so it sees the same "Failed to deserialize". The only difference a caller can notice is that getCause() now returns the original failure directly, and the logged trace is one or two levels shallower.

The allow-list filter is the other source of nesting. I move it out of the anonymous class into a private static nested ObjectInputStream subclass at the bottom of the class. Its resolveClass body is the same regex and the same startsWithAny check against ALLOWED_PACKAGES, and it throws the same InvalidClassException with the same text. I keep the explanatory comment with its examples next to the check. A private static nested class suits this better than a helper method that returns an anonymous stream. The filter has no per-call state, and naming it states what it is for. Its constructor takes a plain InputStream, which needs one new import of java.io.InputStream. Nothing outside the class can reach the new class, so no caller is affected.

I considered try-with-resources to close the stream. Closing a stream over a byte array has no effect, and adding it would bring a possible close failure into the catch for no gain, so I leave the stream unclosed as it is now. I also considered catching ClassNotFoundException separately to keep its "object type" wording. But the outer layers never exposed that wording as a message, only as a buried cause, so dropping it costs nothing.

The comment that says the Throwable catch wraps everything from the inner block into a uniform Exception becomes false, so it goes. The javadoc saying that any other failure surfaces as IllegalStateException stays true. The comment about re-consuming the message rather than committing null stays with the throw it explains.

For edge cases, a two-dimensional int array still passes, because "[[I" matches the primitive-array pattern, and element [0][1] decodes as before. A serialized java.io.File is still rejected, because "java.io.File" starts with none of the allowed prefixes. The InvalidClassException now sits directly under the IllegalStateException. An array of strings still resolves through the prefix strip to "java.lang.String;".

The existing tests should pass as they are: they check the decoded int array, IllegalStateException for File and for raw bytes, and the null config. A useful extra assertion is that the cause of the IllegalStateException for raw bytes is a StreamCorruptedException, and for File an InvalidClassException. That pins down the flatter chain.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -184,46 +185,17 @@
      * IllegalStateException.
      */
     public static  Object deserialize(byte[] bytes){
-        Object result = null;
         if(isEmpty(bytes)){
             return null;
         }
         try{
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteStream) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        // 数组按元素类型判断，基本类型数组可直接解析
-                        String name = desc.getName();
-                        // The check runs for each class descriptor read from the stream. For
-                        // example, "[[J" matches the primitive-array pattern and passes.
-                        // "[Ljava.lang.String;" loses its "[L" prefix to become
-                        // "java.lang.String;", which starts with "java.lang." and passes.
-                        // "org.example.Foo" matches neither and throws InvalidClassException.
-                        if (!name.matches("\\[+[ZBCSIJFD]") && !StringUtils.startsWithAny(name.replaceFirst("^\\[+L", ""), ALLOWED_PACKAGES)) {
-                            throw new InvalidClassException(name, "不允许反序列化的类");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                try {
-                    result = objectInputStream.readObject();
-                }catch (ClassNotFoundException ex){
-                    throw new Exception("Failed to deserialize object type", ex);
-                }
-            }catch (Throwable ex){
-                // This wraps every Throwable from the inner block, including the
-                // ClassNotFoundException wrapper and InvalidClassException, so the outer catch
-                // sees one uniform Exception.
-                throw new Exception("Failed to deserialize", ex);
-            }
-        }catch (Exception e) {
+            ObjectInputStream objectInputStream = new AllowListObjectInputStream(new ByteArrayInputStream(bytes));
+            return objectInputStream.readObject();
+        }catch (Throwable e) {
             log.error("Failed to deserialize", e);
             // 抛出异常使消息稍后重新消费，而不是以null提交
             throw new IllegalStateException("Failed to deserialize", e);
         }
-        return  result;
     }
 
     /**
@@ -233,4 +205,28 @@
         return (data == null || data.length == 0);
     }
 
+    /**
+     * 只允许解析ALLOWED_PACKAGES中的类，数组按元素类型判断，基本类型数组可直接解析
+     */
+    private static class AllowListObjectInputStream extends ObjectInputStream {
+
+        AllowListObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            // The check runs for each class descriptor read from the stream. For
+            // example, "[[J" matches the primitive-array pattern and passes.
+            // "[Ljava.lang.String;" loses its "[L" prefix to become
+            // "java.lang.String;", which starts with "java.lang." and passes.
+            // "org.example.Foo" matches neither and throws InvalidClassException.
+            if (!name.matches("\\[+[ZBCSIJFD]") && !StringUtils.startsWithAny(name.replaceFirst("^\\[+L", ""), ALLOWED_PACKAGES)) {
+                throw new InvalidClassException(name, "不允许反序列化的类");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
